The main screen's setup code has grown into one long initView that mixes the title font, screen measurement and fragment creation, the settings-tap handler, and the pager and indicator wiring. It is hard to see which steps depend on which. The rating dialog is also closed the same way in three places: both buttons and onDestroy each dismiss it and clear the field. I want the setup split into clearly named steps and a single way of closing the rating dialog. Behaviour, ordering and stored values must stay exactly as they are.

Today initView runs everything the screen needs in one sequence. It looks up the title, the mask and the settings layout, then loads the roboto font and applies it to the title. It measures the display and looks up the ViewPager. It builds Theme_Fragment and Mine_Fragment and adds them to the list, and looks up the settings image. It attaches the touch listener that opens NewSettingActivity on ACTION_UP. Finally it builds the SectionPagerAdapter, binds the underline and tab indicators to the pager, and sets the underline indicator as the tab indicator's page-change listener. Each of those steps is its own concern, but they are interleaved, with view lookups scattered between them.

The ordering inside that sequence matters, and the current shape hides it. Theme_Fragment is constructed with mViewPager, so the pager lookup has to come before fragment creation. The adapter reads the list, so the two list.add calls have to come before the adapter. The indicators call setViewPager, so the adapter should already be set on the pager when they bind. None of this is stated. It only holds because the lines happen to be written in that order.

I will keep initView as the single entry point that onCreate calls. It does all the view lookups at the top: title, mask, settingLayout, mViewPager and openSetting. It then calls four steps in a fixed order: applyTitleTypeface, createPages, bindSettingEntry and bindPagerAndIndicators. A short comment at the call site states why the order is what it is.

Each helper holds exactly the lines that did that job before, unchanged, with their existing comments. The screen-size comment and the list-order comment move with createPages. The ACTION_UP comment moves with bindSettingEntry.

The only reordering is that the mViewPager and openSetting lookups move up, ahead of the font and the fragment creation. findViewById has no side effects, so doing those lookups earlier changes nothing observable.

Everything else keeps its relative order. The font is still applied before the fragments are built. The fragments are still built before the touch listener is attached, and the listener before the adapter and indicators, exactly as in the current sequence.

The second problem is the rating dialog. The five-star button runs Util.openPlayStore, then dialog.dismiss() and dialog=null, then stores "once_suggestion" and saves. The next-time button tracks REFUSE_FIVE_STAR, then dismisses and nulls the field. onDestroy guards with if(dialog!=null) before dismissing, then sets dialog=null. That is three copies of one operation, and only one of them checks for null.

I will add a private dismissFiveStarDialog that does the guarded version: dismiss if non-null, then null the field. All three sites will call it. In onDestroy the existing comment about not leaving the window attached to a finished activity stays above the call and remains true. In the five-star handler the call sits in the same position, after openPlayStore and before the storage writes, so the order of effects is unchanged.

I considered a different way to cut the duplication: moving the dismissal into a shared OnClickListener, or using setOnDismissListener to null the field. Both would change when and how the field is cleared relative to the other work in each handler. The five-star button also has to open the store first and persist afterwards. A plain helper call keeps each handler's sequence literally the same and only names the repeated part.

I am also leaving checkFirstUse, the adapter and its unused one-argument constructor untouched. They do not share the duplication. Removing the constructor would only be cosmetic, and other code might construct the adapter that way.

As an example, take a tap on next-time while the dialog is showing. Now it tracks REFUSE_FIVE_STAR, calls dismiss on the live dialog, and sets dialog to null. After the change it tracks REFUSE_FIVE_STAR, then dismissFiveStarDialog sees a non-null dialog, dismisses it and sets it to null, so the result is the same. For the five-star tap, both versions open the store, close the dialog, put "once_suggestion" as true and call saveDB, in that order. That keeps later checkFirstUse runs from showing the dialog again.

The edge case is a button handler running while dialog is already null. Today that would throw on dialog.dismiss(); with the helper it becomes a no-op. In practice the buttons are only reachable while the dialog is shown and the field is set, so this does not alter real behaviour. It just means the buttons now share the guard onDestroy already had.

The same holds when onDestroy runs with the dialog open. It was dismissed and nulled before, and it still is. With no dialog it was a no-op before and is a no-op now.

Nothing outside the class depends on these private members. Other code only starts NewMainActivity with an intent carrying "themeExist", and that is untouched. The onCreate comment saying the titles must be ready before initView is still accurate, since initView still builds the adapter through bindPagerAndIndicators.

No imports change: Typeface, DisplayMetrics, MotionEvent and the indicator classes are already imported and are used the same way.

A test worth writing would launch the activity and assert two pages, titled from theme_img and mine_img, with Theme_Fragment at index 0. It should check that an ACTION_UP on the settings layout starts NewSettingActivity once. It should also show the rating dialog and check that each button dismisses it and clears the reference, with only the five-star button storing "once_suggestion".

@@ -126,8 +126,7 @@
 			@Override
 			public void onClick(View v) {
 				Util.openPlayStore(NewMainActivity.this, getPackageName());
-				dialog.dismiss();
-				dialog=null;
+				dismissFiveStarDialog();
 				StorageUtil.putDB("once_suggestion", true);
 				StorageUtil.saveDB();
 			}
@@ -136,8 +135,7 @@
 			@Override
 			public void onClick(View v) {
 				RiseSdk.Instance().trackEvent(TrackEvent.REFUSE_FIVE_STAR, "", "", 0L);
-				dialog.dismiss();
-				dialog=null;
+				dismissFiveStarDialog();
 			}
 		});
 	}
@@ -147,22 +145,37 @@
 		mask = (LinearLayout) findViewById(R.id.mmask);
 		settingLayout = (RelativeLayout) findViewById(R.id.setting_IMG_layout);
 
+		mViewPager=(ViewPager)findViewById(R.id.viewPager);
+		this.openSetting = (ImageView) findViewById(R.id.bar_setting);
+		// The steps run in the order the screen needs: the fragments take the pager and fill the
+		// list before the adapter is built, and the adapter is set before the indicators bind.
+		applyTitleTypeface();
+		createPages();
+		bindSettingEntry();
+		bindPagerAndIndicators();
+	}
+
+	private void applyTitleTypeface() {
 		String fontPath = "fonts/roboto_regular.ttf";
 		Typeface tface = Typeface.createFromAsset(getAssets(), fontPath);
 		title.setTypeface(tface);
+	}
+
+	private void createPages() {
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int height = dm.heightPixels;
 		// The screen width and height in pixels are passed to Mine_Fragment's constructor.
 		int width = dm.widthPixels;
-		mViewPager=(ViewPager)findViewById(R.id.viewPager);
 		tf=new Theme_Fragment(this, mViewPager);
 		mf=new Mine_Fragment(this,width,height);
 		// List order gives the page indices: 0 is the themes fragment and 1 the mine fragment,
 		// matching the order of title_for_pager.
 		list.add(tf);
 		list.add(mf);
-		this.openSetting = (ImageView) findViewById(R.id.bar_setting);
+	}
+
+	private void bindSettingEntry() {
 		// Returning true claims the whole gesture, so the ACTION_UP reaches this listener. The
 		// settings screen opens once per tap, on release.
 		settingLayout.setOnTouchListener(new View.OnTouchListener() {
@@ -174,6 +187,9 @@
 				return true;
 			}
 		});
+	}
+
+	private void bindPagerAndIndicators() {
 		SectionPagerAdapter sp = new SectionPagerAdapter(getSupportFragmentManager(), list);
 		mViewPager.setAdapter(sp);
 		mUnderlinePageIndicator = (UnderlinePageIndicatorEx) findViewById(R.id.underline_indicator);
@@ -200,14 +216,20 @@
 		mf=null;
 		// An open rating dialog is dismissed so its window is not left attached to a finished
 		// activity.
-		if(dialog!=null){
-			dialog.dismiss();
-		}
-		dialog=null;
+		dismissFiveStarDialog();
 		view=null;
 		Log.i("SDKscrenn", "离开主activity");
 		RiseSdk.Instance().onDestroy();
 		super.onDestroy();
+	}
+
+	// Closes the rating dialog if it is showing and drops the reference. Both dialog buttons and
+	// onDestroy close it this way.
+	private void dismissFiveStarDialog() {
+		if(dialog!=null){
+			dialog.dismiss();
+		}
+		dialog=null;
 	}
 
 	@Override
